Fix banner ads that `ApplovinBannerAdapter` loses without destroying them. When `load` runs again on the same adapter, the banner from the earlier call is forgotten, even if the new call ends in a configuration failure. A `destroy` or another `load` made while a `load` call is still running can also miss the current banner or lose a newer one. The adapter should keep track of every banner it creates and destroy it when it is replaced or when `destroy` is called. Repeated `destroy` calls should not reach the same banner again. Format selection and failure reporting stay unchanged.

The adapter has one mutable field, `bannerAd`, and that field is the only way `destroy` can reach a banner. So the question for every path through `load` is whether the banner it creates is in the field when someone wants to destroy it, and whether it stays there until then. At present the answer is no in several cases, all because of how and when the field is written.

The first case is a plain second `load`. The method ends with `this.bannerAd = bannerAd`, and nothing looks at the value that is being overwritten. Say the first call creates banner A and the second creates banner B. After the second call the field holds B, and a later `destroy` destroys B only. A is no longer referenced by the adapter and is never destroyed by it. Whether MAX reuses an adapter instance this way still has to be checked, but the comment on the assignment speaks of the latest `load` call, so the class itself allows for more than one.

The failure path has the same flaw. If the factory returns null on the second call, the field is overwritten with null. A is then lost, and `destroy` does nothing at all, because `bannerAd?.destroy()` finds null. With the new lines, A is destroyed in that second call before the factory is asked, and the field is null for a truthful reason: there is no banner left to destroy.

The second case is about timing. The assignment is the last statement of `load`, after the whole if/else. In the null branch, `onAdLoadFailed` is called on the MAX listener before that assignment. If the receiver reacts by calling `load` again on the same thread, the inner call stores its banner B, and then the outer call resumes and writes null over it. B is lost even though it may be perfectly good. The success branch has the matching problem, provided that its callbacks can arrive synchronously, which I cannot rule out: a `destroy` made from such a callback finds the old field value, and the outer call then stores a banner that nobody will ask to destroy again.

The remedy is to give the field one clear rule: it holds the banner that has been created and not yet destroyed, or null. To follow it, `load` first releases whatever is kept, then creates the new banner, and then stores it before doing anything that can call back. Nothing writes to the field after that point in the same call, so an inner `load` or `destroy` has the last word.

For the release I call the existing `destroy` from `load`. That only works if `destroy` also clears the field, which it does not do today. It therefore takes the current value into a local, sets the field to null and then destroys the local. The order matters: if destroying the banner leads back into `destroy`, the field is already null and the second entry does nothing. As a result, a second `destroy` call from outside becomes a no-op, whereas today it calls `destroy` on the same banner again. I want that difference, because one destruction per banner is the rule.

I considered destroying the old banner only after the new one has been created. That would keep the old one if the factory throws, but it would also have two banners alive for a moment, and the old value would have to be carried through the method. Releasing first is simpler, and it makes the null path need no assignment of its own. The cost is that a failed second `load` ends with no banner. Since today's code drops its only reference to the old one in that situation, the adapter gives up nothing that it could still use.

The release comes after `setPrivacy(parameters)`, so privacy settings are still applied before a new banner is created. The new store goes at the top of the else branch, where the local `bannerAd` is known to be non-null. I keep the local, because the smart cast in that branch depends on a local `val`; a mutable property would not give it.

The `when` that picks the factory is long and currently sits between the place where the release belongs and the place where the result is used. I move it into a private function that returns `Banner?`, so that releasing and creating stand next to each other and the ownership order can be checked at a glance. The three cases remain the same: `MaxAdFormat.MREC` gives `createMREC`, `MaxAdFormat.LEADER` gives `createBannerTablet`, and everything else gives `createBanner`, with the same `activity` and placement id.

A few things deliberately stay as they are. A null from the factory is still reported as `INVALID_CONFIGURATION`, and the signatures of `load` and `destroy` do not change. I add no locking; the field is unsynchronised today, and I assume that MAX probably calls both methods on one thread. The problem I am solving is re-entrance and replacement, not concurrent access.

The comments need care, because several of them describe the old rule. The file header says that the created ad or null is kept, `destroy` says that the field keeps its reference, and the assignment says that null is stored. All three become false and have to state the new rule. The documentation of `load` should also say that an earlier banner is destroyed, including when the call then fails, since a caller can notice that.

A test should use fake banners that count `destroy` calls. Two loads followed by one `destroy` should give one call on A and one on B; the present code gives zero and one. A load followed by a load whose factory result is null should give one call on A. A listener that calls `load` from within `onAdLoadFailed` should leave the inner banner reachable, so that a later `destroy` reaches it. Finally, two `destroy` calls after one `load` should reach the banner once.

@@ -3,7 +3,8 @@
  * destroyed later. load first applies privacy settings from the MAX parameters. It then picks a
  * Moloco factory by MAX format and either reports a configuration failure or attaches a show
  * listener and starts the load. Both listeners come from ApplovinCallbacks, so Moloco events reach
- * the MAX listener. The created ad, or null, is kept in bannerAd, which destroy reads.
+ * the MAX listener. The adapter owns at most one banner at a time: load destroys the one left by an
+ * earlier call and keeps the new one in bannerAd before starting it, and destroy clears the field.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -27,17 +28,27 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk,
 ) {
-    /** Banner ad instance. */
+    /**
+     * Banner created by the latest load call and not destroyed yet, or null when there is none.
+     * Only load sets it and only destroy clears it.
+     */
     private var bannerAd: Banner? = null
 
     /** AppLovin ad format specific destroy(). */
     fun destroy() {
-        // Does nothing when load was never called or the factory returned null; the field keeps
-        // its reference after the call.
-        bannerAd?.destroy()
+        // Does nothing when no banner is kept. The field is cleared first, so each banner is
+        // destroyed only once, even when its destruction leads back into this method.
+        val currentAd = bannerAd
+        bannerAd = null
+        currentAd?.destroy()
     }
 
-    /** AppLovin ad format specific load(). */
+    /**
+     * AppLovin ad format specific load().
+     *
+     * A banner kept from an earlier call is destroyed first, also when this call then ends in a
+     * configuration failure.
+     */
     fun load(
         parameters: MaxAdapterResponseParameters,
         adFormat: MaxAdFormat,
@@ -54,23 +65,16 @@
         // Apply privacy settings from the MAX parameters
         setPrivacy(parameters)
 
+        // Release the banner of an earlier load before creating another one. This leaves the field
+        // null, so the failure branch below has nothing to store.
+        destroy()
+
         // create Banner Ad
-        // - if Mrec then Mrec
-        // - if maxAdFormat equal MaxAdFormat.LEADER then Leader
-        // - else Banner
-        val bannerAd = when (adFormat) {
-            // MREC gets the MREC factory, LEADER gets the tablet banner factory, and any other
-            // format falls through to the standard banner factory.
-            MaxAdFormat.MREC -> {
-                Moloco.createMREC(activity = activity, adUnitId = placementId)
-            }
-            MaxAdFormat.LEADER -> {
-                Moloco.createBannerTablet(activity = activity, adUnitId = placementId)
-            }
-            else -> {
-                Moloco.createBanner(activity = activity, adUnitId = placementId)
-            }
-        }
+        val bannerAd = createBannerAd(
+            activity = activity,
+            adFormat = adFormat,
+            placementId = placementId,
+        )
 
         // A null from the factory is reported to MAX at once as INVALID_CONFIGURATION, and no load
         // is started.
@@ -81,6 +85,10 @@
                 listener.onAdLoadFailed(error = MaxAdapterError.INVALID_CONFIGURATION)
             }
         } else {
+            // Stored before the load starts, so a destroy or another load made from a callback
+            // finds this ad, and nothing overwrites the field afterwards.
+            this.bannerAd = bannerAd
+
             // IMPORTANT: set userIdentifier on MAX Side as moloco UserId
             val molocoUserId = applovinSdk.userIdentifier
 
@@ -109,8 +117,29 @@
                 ),
             )
         }
+    }
 
-        // Stored even when null, so destroy acts on the result of the latest load call.
-        this.bannerAd = bannerAd
+    /**
+     * Creates the Moloco ad for the MAX format, or returns null when the factory gives none.
+     * - if Mrec then Mrec
+     * - if maxAdFormat equal MaxAdFormat.LEADER then Leader
+     * - else Banner
+     */
+    private fun createBannerAd(
+        activity: Activity,
+        adFormat: MaxAdFormat,
+        placementId: String,
+    ): Banner? = when (adFormat) {
+        // MREC gets the MREC factory, LEADER gets the tablet banner factory, and any other
+        // format falls through to the standard banner factory.
+        MaxAdFormat.MREC -> {
+            Moloco.createMREC(activity = activity, adUnitId = placementId)
+        }
+        MaxAdFormat.LEADER -> {
+            Moloco.createBannerTablet(activity = activity, adUnitId = placementId)
+        }
+        else -> {
+            Moloco.createBanner(activity = activity, adUnitId = placementId)
+        }
     }
 }
